Statuses on the interchange list can only be set or read as a whole list, and that list may be null. Callers should be able to add one status, or ask whether one is present, without handling the list. What the existing accessors return must not change.

The interchange side of this class already takes one element at a time, ending in interchangeList.add(interchangeTO). The statuses have only a setter that assigns whatever list it is given and a getter that returns the field as it stands. Until someone supplies a list, getStatuses() returns null, so a caller with a single status has to fetch, test for null, create a list, set it and then add. A caller who only wants to know whether a status is present needs the same null test.

I add addStatus and hasStatus. The simpler-looking route is to make getStatuses() create an empty list when there is none, but that changes what present callers get: code that treats null as "no statuses given" would start seeing an empty list. So the getter stays as it is, and only addStatus creates the list, using a second null check inside the lock so that two first calls do not each create one. hasStatus only reads, so asking a question never turns an absent list into an empty one.

On a fresh instance, getStatuses().add("OPEN") throws a NullPointerException today. With the new methods, addStatus("OPEN") leaves getStatuses() returning a list holding "OPEN"; hasStatus("OPEN") is then true and hasStatus("open") is false, because the match is exact. On an untouched instance hasStatus("OPEN") is false and getStatuses() is still null afterwards.

The setter keeps the caller's own list, so addStatus after setStatuses appends to that same list, and a fixed-size list makes the add throw UnsupportedOperationException. I leave that alone, since copying in the setter would alter existing behaviour. Duplicates are kept in the order they are added. Tests should pin down the first add on a fresh instance, an add after setStatuses with an ArrayList, and that hasStatus leaves a null list null.

@@ -194,6 +194,20 @@
         interchangeList.add(interchangeTO);
     }
 
+    /**
+     * Adds a single status, creating the list lazily on first add as addInterchange does.
+     */
+    public void addStatus(
+        String status) {
+        if (statuses == null) {
+            synchronized(this) {
+                if (statuses == null)
+                    statuses = new ArrayList<String>();
+            }
+        }
+        statuses.add(status);
+    }
+
     public void setInterchangeList(
         List<InterchangeTO> interchangeList) {
         this.interchangeList = interchangeList;
@@ -224,6 +238,13 @@
 		this.statuses = statuses;
 	}
 	
+	/**
+	 * Tells whether the given status is in the list; an absent list holds none and stays absent.
+	 */
+	public boolean hasStatus(String status) {
+		return statuses != null && statuses.contains(status);
+	}
+	
 	public List getStatuses() {
 		return statuses;
 	}
